The Client-Data header that the shared HTTP client attaches to every request is built from a fixed set of app and device fields. A host app that embeds the account module cannot add anything of its own, such as a sub-channel or a feature flag, without editing the interceptor. It should be possible to register extra fields once, at runtime, and have them sent inside Client-Data on every later request. These extra fields must never overwrite or shadow the built-in ones the server already relies on. Requests from apps that register nothing should look exactly as they do today.

Today the interceptor's getHeaderClientData fills a HashMap with a fixed list of keys. These include gaid, lang, timezone, osType, pkgName, channel, pkgSign and deviceNo, and continue through deviceName and the install and update times. The map is serialised with Gson, Base64-encoded with NO_WRAP, and added as the Client-Data header. Every key and every value source is hard-coded inside the anonymous Interceptor. The outside inputs are SharedPreferences entries, string resources, package info, a content provider, system settings and services, and those feed specific built-in fields. There is no way for a host app to contribute a field of its own. The only route would be to change this class, which defeats the point of a shared client.

I want a small, process-wide registry of extra fields that getHeaderClientData merges in just before encoding. I keep it static rather than on the ApiClient instance. Callers reach the client through ApiClient.getClient(context), which lazily creates the singleton and rebinds its context each time. A static store can be filled before the first request ever creates the instance, and it does not depend on which context the last caller passed. HttpClient keeps calling getClient(context).newCall(...) unchanged, so nothing on that side moves.

The interceptor runs on OkHttp's dispatcher threads, and registration can happen on any thread. So the store is a ConcurrentHashMap. It is safe to iterate while another thread writes, and an iteration sees some consistent-enough view without locking around the whole header build. ConcurrentHashMap rejects null values. Rather than let that surface as an exception, I make a null value mean "remove this field". That also gives callers a natural way to withdraw a single field. A null or empty key is ignored, because an empty JSON key would be meaningless to the server. A clear method covers the case where the host wants to reset everything, for example after logout.

I considered putting the SharedPreferences approach the file already uses for privacy_version and the other stored values to work here. Extra fields would then live under some prefs key and be read back on every request. That would persist a new stored format and tie arbitrary objects to string serialisation. A plain in-memory map is simpler and matches how the host would configure this at startup. If persistence is wanted later, the host can replay its own values.

Precedence matters most. The server depends on the built-in keys, such as osType, pkgSign and deviceNo. An extra field must not replace them, whether by accident or on purpose. The merge therefore only puts an extra entry when clientData does not already contain that key. containsKey is true even for built-in keys whose value ended up null, such as cpuId or imei when the provider is missing. So an extra cannot fill a built-in slot that happened to be empty on this request. Gson still skips those null values as before. One subtle case remains. appInstallTime and appUpdateTime are only put when package info could be read, so on failure those keys are absent and an extra with the same name would go through. That is an odd state anyway, and I accept it rather than keep a separate list of reserved names.

The comment above getHeaderClientData says it collects app and device fields into a map. It needs to mention the registered extras so that it stays accurate. The class Javadoc talks about identity and device headers in general, and that remains true.

For examples, first take a host that registers nothing. The map holds exactly the same keys as now, the loop does nothing, and the Base64 string is byte-for-byte identical. Next take a host that registers the key "subChannel" with the value "store". The decoded JSON gains "subChannel":"store" alongside the existing fields, and osType is still "1". If the same host registers "osType" with "2", the built-in "1" is kept and the extra is silently dropped. Registering "subChannel" with null afterwards removes it, and the next request carries no such key.

A test should pin down several points: no extras gives unchanged output; an extra field appears in the decoded Client-Data JSON; a built-in key cannot be overridden; a null value removes a field; and the clear call empties the registry. Because the registry is static, each test must clear it in its setup so that cases do not leak into each other.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -54,6 +55,32 @@
     public static volatile ApiClient instance;
     public OkHttpClient client;
     public Context context;
+
+    /**
+     * Extra fields that the host app wants to send in Client-Data. They are merged after the
+     * built-in fields and never replace one of them.
+     */
+    private static final Map<String, Object> extraClientData = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces an extra Client-Data field for all later requests. A null or empty key is
+     * ignored, and a null value removes the field.
+     */
+    public static void putExtraClientData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraClientData.remove(key);
+        } else {
+            extraClientData.put(key, value);
+        }
+    }
+
+    /** Removes every extra Client-Data field registered so far. */
+    public static void clearExtraClientData() {
+        extraClientData.clear();
+    }
 
     public ApiClient(Context context) {
         // Keeping the application context instead of the caller's stops this long-lived instance
@@ -118,9 +145,10 @@
                 return response;
             }
 
-            // Collects app and device fields into a map and sends it as Base64 JSON without line
-            // breaks, so it fits in one header value. Gson skips null map values by default, so
-            // fields that stay null are left out of the JSON rather than sent as null.
+            // Collects app and device fields, plus any extra fields the host app registered, into
+            // a map and sends it as Base64 JSON without line breaks, so it fits in one header
+            // value. Gson skips null map values by default, so fields that stay null are left out
+            // of the JSON rather than sent as null.
             private String getHeaderClientData() {
                 Map<String, Object> clientData = new HashMap<>();
                 String packageName = null;
@@ -310,6 +338,13 @@
                         clientData.put("appUpdateTime", info.lastUpdateTime);
                     }
                 } catch (Exception e) {}
+                // Extra fields never replace a key already in the map, even one whose value is
+                // null and is therefore left out of the JSON.
+                for (Map.Entry<String, Object> entry : extraClientData.entrySet()) {
+                    if (!clientData.containsKey(entry.getKey())) {
+                        clientData.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 return Base64.encodeToString(new Gson().toJson(clientData).getBytes(), Base64.NO_WRAP);
             }
